The registration helper can create menu types whose client-side factory receives extra data decoded by a stream codec. It offers no way to open such a menu and send that data, though. Every caller that opens one has to reach into loader-specific APIs, which defeats the point of the service. The helper should provide a loader-neutral way for server code to open a data-carrying menu for a player. The data must reach the client factory intact.

The interface already covers the registration side of menus. `createMenuTypeWithData` takes a `StreamCodec<RegistryFriendlyByteBuf, D>` and a `TriFunction<Integer, Inventory, D, T>`. The header comment says the factory gets the decoded data as its third argument. Nothing in the contract covers how that data gets onto the wire, so only half of the feature is usable through the service. How extra opening data is sent is loader-specific on every loader this project supports. A common call site therefore has nothing portable to call.

Take a menu type built with a codec for some data `D`. Today a server method can only call the vanilla `player.openMenu(provider)`, which writes nothing beyond the standard open packet. The client side then probably has no `D` to decode, so the factory never receives real data and may fail to build at all. With the new contract, the same call becomes `openMenuWithData(player, provider, codec, data)`. The implementation encodes `data` with `codec` next to the open request. The client decodes it with the codec the menu type was created with and passes the result to the factory as its third argument.

I am adding an abstract method rather than a default one because there is no loader-neutral body to write. The vanilla path cannot carry the extra buffer. A default that throws would only move the failure from compile time to run time. Each implementation of `IRegistrationHelper` has to supply its own version, which fits how the other creation methods already work. The parameter types reuse those already in the interface: the same `StreamCodec<RegistryFriendlyByteBuf, D>` and the same `D extends IMenuData<D>` bound. Pairing with `createMenuTypeWithData` is therefore checked by the compiler as far as generics allow. The method takes a `ServerPlayer` rather than a plain `Player`, so client code cannot call it by mistake.

One alternative is for the helper to remember which codec belongs to which `MenuType` and look it up when opening. The interface holds no state, though, and implementations would need a shared map keyed by menu type. Passing the codec explicitly mirrors how it is passed at creation and keeps the contract stateless. Another option is to pull the codec out of `IMenuData` itself. I would rather not build on that type's members from here, since what `IMenuData` exposes still has to be checked.

The main edge case is a caller passing a different codec than the one the menu type was registered with. The bytes would then not match what the client decodes. The Javadoc states that they must match. The generic bound only ensures that the data type lines up, not that it is the same codec instance. The method returns nothing, which matches the fire-and-forget style of `displayItemsAcceptor`. The file header comment currently describes only the creation side of data-carrying menus, so it needs a clause about opening them. Two new imports are needed: `ServerPlayer` and `MenuProvider`.

A test per loader should open a menu with a known data value and check that the client-side factory receives an equal value as its third argument. A second test should check that a menu type created without data still opens through the ordinary path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Service contract for creating loader-specific registry objects: block entity, menu and argument
  * types, and creative tab builders. It also fetches the registered objects of a class. Menu types
- * can carry data through a stream codec that the factory receives as its third argument. Block
+ * can carry data through a stream codec that the factory receives as its third argument; such
+ * menus are opened for a server player through this service, which sends the data along. Block
  * entity types take a supplier of valid blocks.
  */
 package com.jaldebex.ptsdeco.platform.services;
@@ -18,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -41,7 +44,18 @@
     <T> List<T> getRegistryObjects(Class<T> typeClass);
     <T extends BlockEntity> BlockEntityType<T> createBlockEntityType(BiFunction<BlockPos, BlockState, T> factory, Supplier<Block[]> validBlocks);
     <T extends AbstractContainerMenu> MenuType<T> createMenuType(BiFunction<Integer, Inventory, T> factory);
+    /**
+     * Creates a menu type whose client-side factory receives data decoded with the given codec.
+     * Menus of this type must be opened with {@link #openMenuWithData} so that the data is sent.
+     */
     <T extends AbstractContainerMenu, D extends IMenuData<D>> MenuType<T> createMenuTypeWithData(StreamCodec<RegistryFriendlyByteBuf, D> codec, TriFunction<Integer, Inventory, D, T> factory);
+    /**
+     * Opens the menu from the provider for the player and sends the data to the client, encoded
+     * with the codec. The codec must be the one the menu type was created with in
+     * {@link #createMenuTypeWithData}, so that the client factory receives the same data as its
+     * third argument.
+     */
+    <D extends IMenuData<D>> void openMenuWithData(ServerPlayer player, MenuProvider provider, StreamCodec<RegistryFriendlyByteBuf, D> codec, D data);
     <A extends ArgumentType<?>, T extends ArgumentTypeInfo.Template<A>, I extends ArgumentTypeInfo<A, T>> I createArgumentTypeInfo(Class<A> argumentClass, Supplier<I> supplier);
     CreativeModeTab.Builder createCreativeModeTabBuilder();
     /**
